The settings tests confirm that each switch row writes its option, but never that the screen shows what is stored. After a tap, nothing checks that the switch itself flipped. Nothing checks that a freshly opened settings screen reads each stored option back. The home page URL check has two holes. An address that is not a URL is typed, but it is never confirmed that it gets refused. The "turn on Home page first" guard is tested only before the home page is enabled, never after it is switched off again. These tests should cover both directions, so a settings screen that drifts from storage gets caught.

The switch test keeps its table of title and option pairs as a local array. For each pair it reads the stored option, checks that the switch on the open screen matches it, taps the row, checks the option flipped, taps again and checks it flipped back. That proves the write path. It proves only half of the read path: the switch state is checked once, before any tap, on the first screen opened. A row that writes "no" while its switch keeps showing on would pass. So would a screen that reads options only from defaults and happens to agree with the initial database.

Take the adblock row with a stored "yes". Today the test sees the switch checked, taps and sees "no" stored, taps and sees "yes" stored. Nothing looks at the switch while "no" is stored. Nothing opens a second screen to see whether it starts unchecked. I want both. After each tap, the test should assert the switch shows the new state. Then a separate test should write the opposite value straight into storage, open a fresh settings screen, and expect the switch to follow.

To share the table between tests, I'm lifting it out of the method into a static field on the test class. The pairs stay exactly as they are and in the same order. The first element is still the row title string and the second is the option key. A static array in a test class is the simplest thing that the existing `row` and `option` helpers already fit around. A parameterised runner would mean replacing the Robolectric runner setup, which is far more than this needs.

Re-finding the row by title matters once the switch state is checked after a tap. The adapter may rebind or replace its children when the option changes, so a `View` captured before the tap could be stale. The `row` helper already measures and lays out the list each time it is called and returns the current child. So in the switch test I call `row(screen, title)` afresh for every tap and every check instead of holding one reference. For the user this is the same thing: they tap whatever row is on screen. A small `switchOf` helper takes away the repeated cast of `R.id.switchbox` to `SwitchCompat`. The existing checked-state assertion goes through it too, unchanged in meaning, and every assertion in the loop now carries the title as its message so a failure names the row.

The new read-back test comes in two forms. The first writes the flipped value through `sqlite_adapter.setOption`, the same call the home page part already uses. It then opens `settings()` and asserts the switch matches. It writes the original value back and asserts again on another fresh screen, so each option is left as it was found. The second taps a row on one screen and then opens another screen to check the switch there. This is the path a user actually takes: change something, leave, come back. It taps again on a third screen to restore the value.

Restoring matters because `Host.main()` probably shares one database across the test's screens. Leaving adblock or desktop mode flipped could change what later rows or screens do. Each loop iteration therefore ends with the stored value equal to `before`, and the tapping tests assert that explicitly rather than assuming it.

Two rows stay out of the table on purpose. "Night mode" finishes the settings screen and restarts the main activity, and its own test already covers that. "Default browser" takes its state from the package manager, not from an option, so storage round-trips mean nothing for it.

Now the home page URL. The present loop types "bukan alamat" and then "https://example.com/", and checks only the final stored value and subtitle. Suppose the screen wrongly saved "bukan alamat". The second entry would overwrite it and the final check would still see "https://example.com/". The first entry exists to show rejection, but nothing asserts it. I'm reading the stored homepage value before typing anything, and after the non-address entry I assert the stored value is still that earlier one. Only then is the valid address typed and checked as before.

To keep this readable I'm moving the dialog-driving lines into a `typeHomePage` helper. Those lines find the latest `AlertDialog`, pull the `EditText` from the appcompat custom panel, set the text, press the positive button and idle the looper. The body is the same as the loop body today, so the interaction does not change. It just lets an assertion sit between the two entries.

The home page subtitle is another read-back gap. The test checks `R.id.sub_title` on the same screen that accepted the entry, which may only show that the click handler updated its own row. I'm adding the same check on a freshly opened settings screen, through a small `subTitle` helper that reads the text of that view on a row. A fresh screen that shows "https://example.com/" has to have built the row from storage.

The guard toast is checked once today, before the home page status is set to "yes". The test then enables it through storage and the dialog opens. That shows the guard reads the status at tap time. The opposite direction is untested: once the status goes back to "no", the row should refuse again. I'm setting `home_page_status` to "no" through `setOption` and resetting `ShadowToast` so an old toast can't satisfy the check. I remember the latest dialog before that reset, then tap the row, and assert three things: the toast text is "Turn on Home page first" again, the latest dialog is still the one remembered so no new input dialog appeared, and the stored homepage is still "https://example.com/". The dialog type is written fully qualified as `android.app.Dialog`, the same way the file already spells out `android.view.ViewGroup` and the package manager's `ApplicationInfo`, so no import changes.

This happens before the language part of the same test, which only taps "Language" and picks the first item. Leaving the home page disabled does not touch that row, so the language assertions run as before.

Nothing in the test helpers that other classes might use changes signature. `settings`, `row`, `tap`, `option`, `resolve` and `browser` stay as they are. The new helpers and the field are package-level statics in the same style, so other test classes could reuse `switchOf` if they wished. Every existing assertion is kept: the banner ad check, the per-switch write checks, and the final homepage value and subtitle all remain. The additions only tighten what has to hold.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Every switch row: its title and the option it stores. */
+    static final int[][] SWITCHES = {{R.string.adblock, R.string.adblock}, {R.string.konfirmasi_keluar, R.string.confirm_close},
+            {R.string.desktop_mode, R.string.desktop}, {R.string.lokasi, R.string.location},
+            {R.string.remember_last_page_title, R.string.remember_last_page}, {R.string.home_page_title, R.string.home_page_status},
+            {R.string.trending_youtube_main, R.string.trending_youtube}, {R.string.trending_berita_main, R.string.trending_berita},
+            {R.string.trending_film_main, R.string.trending_film}};
+
     static SettingActivity settings() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The switch a row shows. */
+    static SwitchCompat switchOf(View row) {
+        return (SwitchCompat) row.findViewById(R.id.switchbox);
+    }
+
+    /** The sub title a row shows. */
+    static String subTitle(SettingActivity screen, String title) {
+        return ((TextView) row(screen, title).findViewById(R.id.sub_title)).getText().toString();
+    }
+
+    /** Opens the home page dialog, types an address and confirms it. */
+    static void typeHomePage(SettingActivity screen, String typed) {
+        tap(row(screen, "Home page URL"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        input.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String option(Context context, int key) {
         Cursor c = new sqlite_adapter(context).tampil_option(context.getString(key));
         c.moveToNext();
@@ -75,19 +102,45 @@
         MainActivity main = Host.main();
         SettingActivity screen = settings();
         assertTrue(screen.findViewById(R.id.myBannerAdView) instanceof AdView);
-        int[][] switches = {{R.string.adblock, R.string.adblock}, {R.string.konfirmasi_keluar, R.string.confirm_close},
-                {R.string.desktop_mode, R.string.desktop}, {R.string.lokasi, R.string.location},
-                {R.string.remember_last_page_title, R.string.remember_last_page}, {R.string.home_page_title, R.string.home_page_status},
-                {R.string.trending_youtube_main, R.string.trending_youtube}, {R.string.trending_berita_main, R.string.trending_berita},
-                {R.string.trending_film_main, R.string.trending_film}};
-        for (int[] s : switches) {
+        for (int[] s : SWITCHES) {
+            String title = main.getString(s[0]);
             String before = option(main, s[1]);
-            View row = row(screen, main.getString(s[0]));
-            assertEquals(before.equals("yes"), ((SwitchCompat) row.findViewById(R.id.switchbox)).isChecked());
-            tap(row);
-            assertEquals(main.getString(s[0]), before.equals("yes") ? "no" : "yes", option(main, s[1]));
-            tap(row);
-            assertEquals(before, option(main, s[1]));
+            assertEquals(title, before.equals("yes"), switchOf(row(screen, title)).isChecked());
+            tap(row(screen, title));
+            assertEquals(title, before.equals("yes") ? "no" : "yes", option(main, s[1]));
+            assertEquals(title, !before.equals("yes"), switchOf(row(screen, title)).isChecked());
+            tap(row(screen, title));
+            assertEquals(title, before, option(main, s[1]));
+            assertEquals(title, before.equals("yes"), switchOf(row(screen, title)).isChecked());
+        }
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatEverySwitchStored() {
+        MainActivity main = Host.main();
+        sqlite_adapter db = new sqlite_adapter(main);
+        for (int[] s : SWITCHES) {
+            String title = main.getString(s[0]);
+            String before = option(main, s[1]);
+            String flipped = before.equals("yes") ? "no" : "yes";
+            db.setOption(main.getString(s[1]), flipped);
+            assertEquals(title, flipped.equals("yes"), switchOf(row(settings(), title)).isChecked());
+            db.setOption(main.getString(s[1]), before);
+            assertEquals(title, before.equals("yes"), switchOf(row(settings(), title)).isChecked());
+        }
+    }
+
+    @Test
+    public void aSwitchTappedOnOneScreenShowsOnTheNext() {
+        MainActivity main = Host.main();
+        for (int[] s : SWITCHES) {
+            String title = main.getString(s[0]);
+            String before = option(main, s[1]);
+            tap(row(settings(), title));
+            assertEquals(title, !before.equals("yes"), switchOf(row(settings(), title)).isChecked());
+            tap(row(settings(), title));
+            assertEquals(title, before, option(main, s[1]));
+            assertEquals(title, before.equals("yes"), switchOf(row(settings(), title)).isChecked());
         }
     }
 
@@ -106,16 +159,21 @@
         tap(row(screen, "Home page URL"));
         assertEquals("Turn on Home page first", ShadowToast.getTextOfLatestToast());
         new sqlite_adapter(main).setOption(main.getString(R.string.home_page_status), "yes");
-        for (String typed : new String[]{"bukan alamat", "https://example.com/"}) {
-            tap(row(screen, "Home page URL"));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText input = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-            input.setText(typed);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String stored = option(main, R.string.homepage_page);
+        typeHomePage(screen, "bukan alamat");
+        assertEquals(stored, option(main, R.string.homepage_page));
+        typeHomePage(screen, "https://example.com/");
         assertEquals("https://example.com/", option(main, R.string.homepage_page));
-        assertEquals("https://example.com/", ((TextView) row(screen, "Home page URL").findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("https://example.com/", subTitle(screen, "Home page URL"));
+        assertEquals("https://example.com/", subTitle(settings(), "Home page URL"));
+
+        new sqlite_adapter(main).setOption(main.getString(R.string.home_page_status), "no");
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        tap(row(screen, "Home page URL"));
+        assertEquals("Turn on Home page first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("https://example.com/", option(main, R.string.homepage_page));
 
         tap(row(screen, "Language"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
